The office bill tests can only answer an approver's list that holds exactly one pending bill, so nothing checks that an answer reaches the bill that was opened and no other. Cover refusing one of two pending expense bills, with the other staying pending. Existing approval steps must keep working unchanged.

The answer helper opens the to-approve list, waits until the adapter holds exactly one item, and then taps position 0. Both numbers are fixed in the body, and its comment tells callers to leave a single pending bill. With only one bill there, a screen that opened or answered the wrong entry would go unnoticed, because there is no wrong entry to choose.

I want the expected list size and the tapped row to come from the caller. Simply relaxing the wait to "at least one" would be weaker: the tap could land before the second bill arrives, and existing cases would lose the check that nothing else is pending. So the three-argument form stays and passes 1 and 0 on to a five-argument form that keeps the exact comparison. OfficeTest also calls the three-argument form, for accepting and refusing, and those calls still compile and still demand one bill and tap the first.

With one pending bill, the wait succeeds and row 0 is tapped, both now and afterwards. With two pending bills, today's condition compares 2 with 1, so it stays false and the assertion fails once the 30000 wait runs out. Passing 2 and 1 makes the condition true, and the second row is tapped.

The new case stores two expense bills for the same approver that differ only in amount, 300 and 500. I don't want to assume the order in which the list shows them, so the amount on the detail screen tells which one was opened, and the case first insists that one of the two amounts appears there. The opened bill must then have status 2 and the other must still have status 0. If row 1 turns out to be the 500 bill, that one is refused and the 300 bill stays pending; in the reverse order the expectations swap. Tapping row 1 rather than 0 also exercises a position the helper has never used.

@@ -92,14 +92,19 @@
 
     /** Opens the approver's to-approve list from the office tab and answers the first bill with the given button; returns its detail screen. */
     static OfficeInfoActivity answer(MainActivity main, int button, String remark) {
-        // Row 0 is answered only after the list holds exactly one bill, so a caller must leave a
-        // single pending bill for the logged-in user.
+        return answer(main, 1, 0, button, remark);
+    }
+
+    /** Answers the bill at the given row of a to-approve list that holds the given number of pending bills. */
+    static OfficeInfoActivity answer(MainActivity main, int pending, int row, int button, String remark) {
+        // The row is tapped only after the list holds exactly the stated number of bills, so a
+        // caller must know how many are pending for the logged-in user.
         officeTab(main).getView().findViewById(R.id.llApproval).performClick();
         OfficeListActivity list = (OfficeListActivity) waitForStarted(main, 10000);
         RecyclerView rows = list.findViewById(R.id.mRecyclerView);
         BaseQuickAdapter adapter = (BaseQuickAdapter) rows.getAdapter();
-        assertTrue(waitFor(() -> adapter.getData().size() == 1, 30000));
-        adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
+        assertTrue(waitFor(() -> adapter.getData().size() == pending, 30000));
+        adapter.getOnItemClickListener().onItemClick(adapter, null, row);
         OfficeInfoActivity info = (OfficeInfoActivity) waitForStarted(list, 10000);
         // Waits for both the answer button and the loaded bill, so the click is not handled before
         // the detail data has arrived.
@@ -372,6 +377,20 @@
     }
 
     @Test
+    public void refusingOneOfTwoPendingBillsLeavesTheOther() {
+        MainActivity main = login("admin", "123456");
+        String expense = "{\"type\":\"5\",\"bill_type\":\"5\",\"user_id\":2,\"status\":0,\"level\":1,\"audit_by1\":\"1\",\"sort_date\":\"2026-11-30\",\"reason\":\"差旅\",\"amount\":";
+        int small = backend().insert("OfficeBill", json(expense + "\"300\"}")).get("id").getAsInt();
+        int large = backend().insert("OfficeBill", json(expense + "\"500\"}")).get("id").getAsInt();
+        List<String> seen = shown(answer(main, 2, 1, R.id.btnRefuse, "票据不全"));
+        // The list's order is not assumed: the amount on the detail screen tells which bill was opened.
+        boolean largeOpened = seen.contains("报销金额=500");
+        assertTrue(seen.toString(), largeOpened || seen.contains("报销金额=300"));
+        assertEquals(2, bill(largeOpened ? large : small).get("status").getAsInt());
+        assertEquals(0, bill(largeOpened ? small : large).get("status").getAsInt());
+    }
+
+    @Test
     public void senderAddsAnAttachmentAndSeesTheFieldPunchOnTheMap() throws Exception {
         MainActivity main = login("admin001", "123456");
         // The OfficeKQ record carrying lat 30.5 is linked to the bill through sort_id. That
